Cached support sites can only be compared for exact equality or converted; nothing helps a user find one by typing part of what they remember. Make it possible to narrow a list of cached sites with typed text, and to see how well a single site fits. Case should not matter, and every typed word has to occur in the site's name, category, keywords or description. Sites whose name starts with the text come first, then other name matches, then the rest, otherwise in the given order. Blank text keeps every site. Equality, the string form, conversion and stored columns stay unchanged.

CachedSupportSite is a value record. It holds name, url, desc, category, keywords and a handful of other fields, it can be compared, and toSupportSite turns it into a SupportSite. What it lacks is any way to answer the question a person with a long list of sites asks, which is which of these is the one I have in mind. The only comparison near these fields is equals, and that is all or nothing: every String goes through ComposeUtils.safeEquals and every other field through !=.

A screen that wants a search box today has to pick the fields itself, deal with case itself and invent its own ordering. Two screens doing so would probably drift apart. The record already owns the texts that matter, so the rule for matching belongs beside them, and it can run on the cached form without converting each site first.

I want two entry points. matchRank tells how well one site fits a typed text, and search applies that to a list and returns the matches, best first. A plain yes or no would be smaller, but it leaves a site whose name starts with the text buried under sites that only mention it in their description, and that is what makes a filtered list feel wrong. Four levels are enough: MATCH_NONE, MATCH_DETAILS, MATCH_NAME and MATCH_NAME_PREFIX, with higher meaning better.

The searchable texts are name, category, keywords and desc. I leave url out on purpose, along with searchUrl and searchUrlParams. Nearly every address probably shares fragments such as a scheme or a common ending, so a short typed text would match almost everything for reasons the user cannot make out. If searching by address turns out to be wanted, it is one more part in the constructor, and the header comment says where such a field goes.

Take a site named "Night Library" with category "Books", keywords "novel,epub" and desc "Free reading". Under the present lines the text "LIB" has nothing to be passed to; the closest a caller gets is its own comparison with the public name field, where a case-sensitive contains gives false. Under the new lines foldedName is "night library" and the query folds to "lib". It is not a prefix but it is contained, so matchRank gives MATCH_NAME, which is 2.

The same site shows the other levels. "night" gives MATCH_NAME_PREFIX, 3. "library epub" splits into two terms, the first found in the name and the second only in the keywords, so the rank drops to MATCH_DETAILS, 1. "library music" fails on its second term and gives MATCH_NONE, 0, so search leaves the site out. Requiring every term means that typing more narrows the list, which is what people expect while they type.

Case is folded with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules an upper-case I becomes a dotless letter, so "LIB" would no longer find "library". The stored texts and the query go through the same fold helper, so both sides always follow the same rule.

I keep the folded forms in two fields filled by the constructor instead of folding on each call. A search box probably asks again after every keystroke, and each time the whole list is walked, while the record never changes once built. The price is a few short lower-case strings per site at load time, even on screens that never search. Computing them lazily would avoid that, but it would put mutable state into a class whose fields are all final, and I do not think the saving is worth it.

Those two fields need care because the header insists that a field added here must be added to equals, hashCode, toString and the conversion. That rule is right for data and wrong for derived text. Two records with equal name, category, keywords and desc necessarily have equal folded strings, so comparing them says nothing new, and printing them would only repeat the content. I therefore state the exception in the header and adjust the comments in equals and toString, which would otherwise claim to cover every field.

I also mark the fields private and transient. Callers have no use for them, and transient keeps them out of anything that walks the fields by reflection to store them and skips transient ones. The code that writes a site to the database binds the public fields one by one, and the code that reads a row calls the constructor with the same twelve arguments as now, so neither has to change and no column is added.

Joining category, keywords and desc into one string raises the risk of a match running across a boundary. A bare join would give "booksnovel,epubfree reading", and the term "booksnovel" would hit although no field contains it. I put a line break between the parts. The query is split at whitespace, so no term can contain a line break, and a hit always lies inside a single part.

Missing values need a decision too. The constructor assigns its arguments without checking them, and equals uses a helper whose name suggests it tolerates null. Folding must not make construction stricter than it is, so fold turns null into an empty text that simply never matches a term. A null query takes the same path and counts as blank. Blank text gives MATCH_DETAILS for every site, so search returns all of them in their given order, which suits a search box that has just been cleared.

For ordering, search drops each matching site into one of three lists by rank and joins them. Sorting the matches with a comparator would work as well, but it would either compute ranks repeatedly or need a holder for them. With the lists each site is ranked once, ties keep their incoming order without my having to assume that idx is the display order, and the caller's list is not modified. One limit remains: the split knows only ordinary whitespace, so a full-width space stays part of a term.

A test should pin down the four ranks with the site above, the upper-case query, the blank and null queries, and the "booksnovel" case that must give MATCH_NONE. It should also build a site with a null desc and keywords and match it by name. For search, a list of mixed ranks in a deliberately awkward order shows both the grouping and the kept order of ties, and a check that the input list is the same afterwards completes it. I would add one assertion that the string form contains no folded text, since that is the easiest promise to break later.

@@ -2,11 +2,25 @@
  * Immutable value record for one support site, with structural equality, hashing and a readable
  * string form. toSupportSite copies every field into a SupportSite, so an instance can be compared
  * as a cached snapshot and rebuilt on demand. equals, hashCode, toString and the conversion each
- * walk the same twelve fields, so a field added here must be added to all four.
+ * walk the same twelve fields, so a field added here must be added to all four. The two folded
+ * strings behind matchRank and search are derived from those fields and belong to none of the
+ * four; a field that users should be able to search by goes into them as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CachedSupportSite {
+    /**
+     * Results of matchRank, where a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAILS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+
     public final long siteId;
     public final String name;
     public final String url;
@@ -23,6 +37,12 @@
     public final boolean pcMode;
     public final String keywords;
     public final int idx;
+    /**
+     * Lower-case copies of the searchable text, read only by matchRank. They are derived from
+     * name, category, keywords and desc and are not part of the record's value.
+     */
+    private final transient String foldedName;
+    private final transient String foldedDetails;
 
     public CachedSupportSite(
         int idx,
@@ -51,6 +71,10 @@
         this.pcMode = pcMode;
         this.keywords = keywords;
         this.idx = idx;
+        // Search terms never hold whitespace, so the line breaks keep a term from matching across
+        // two neighbouring parts.
+        this.foldedName = fold(name);
+        this.foldedDetails = fold(category) + '\n' + fold(keywords) + '\n' + fold(desc);
     }
 
     public final SupportSite toSupportSite() {
@@ -59,6 +83,67 @@
         return new SupportSite(this.idx, this.siteId, this.parseType, this.searchType, this.name, this.url, this.category, this.desc, this.searchUrl, this.searchUrlParams, this.keywords, this.pcMode);
     }
 
+    /**
+     * Ranks this site against text typed by the user, ignoring case. The text is split at
+     * whitespace, and every term has to occur in the name, category, keywords or desc. Blank or
+     * null text rules nothing out and gives MATCH_DETAILS.
+     */
+    public final int matchRank(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return MATCH_DETAILS;
+        }
+        if (this.foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        int rank = MATCH_NAME;
+        for (String term : foldedQuery.split("\\s+")) {
+            if (this.foldedName.contains(term)) {
+                continue;
+            }
+            if (!this.foldedDetails.contains(term)) {
+                return MATCH_NONE;
+            }
+            // One term found only outside the name is enough to lower the rank.
+            rank = MATCH_DETAILS;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the sites that match the typed text, best rank first. Sites of equal rank keep the
+     * order they have in the given list, which is not modified.
+     */
+    public static List<CachedSupportSite> search(List<CachedSupportSite> sites, String query) {
+        List<CachedSupportSite> result = new ArrayList<>();
+        List<CachedSupportSite> byName = new ArrayList<>();
+        List<CachedSupportSite> byDetails = new ArrayList<>();
+        for (CachedSupportSite site : sites) {
+            switch (site.matchRank(query)) {
+                case MATCH_NAME_PREFIX:
+                    result.add(site);
+                    break;
+                case MATCH_NAME:
+                    byName.add(site);
+                    break;
+                case MATCH_DETAILS:
+                    byDetails.add(site);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(byName);
+        result.addAll(byDetails);
+        return result;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +159,8 @@
         }
 
         // String fields are compared through ComposeUtils.safeEquals, while the primitive fields
-        // and the two object-typed fields use != directly.
+        // and the two object-typed fields use != directly. The folded strings follow from fields
+        // compared here, so they are left out.
         if (!ComposeUtils.safeEquals(this.name, other.name)) {
             return false;
         }
@@ -128,7 +214,8 @@
 
     @Override
     public final String toString() {
-        // Appends each field as label=value in the order siteId, name, url, desc, category,
+        // Appends each field except the derived folded strings as label=value in the order
+        // siteId, name, url, desc, category,
         // searchUrl, searchUrlParams, searchType, parseType, pcMode, keywords, idx, then closes
         // the parenthesis.
         StringBuilder b = IntHashUtil.startBuilder(this.siteId, "CachedSupportSite(siteId=", ", name=", this.name);
